The dot above a symbol is always two pixels square with three pixels of room, whatever scale the formula is laid out at. On larger scales it shrinks to a speck pressed against its content. Dot and spacing should grow with the scale, looking unchanged at scale 1.

Today paint places four fixed points, a 2 by 2 dot starting at half the child's width, and puts the child at y + 3. setSpace reserves the same literal 3 through setVspace and setOverh. None of these numbers consults the scale held by the handle, although the content probably grows with it, so the dot loses weight relative to what it marks as the scale goes up.

I want the dot to be 2 units per scale step on each side, and the room above the child 3 units per step. That keeps the proportions of the present design: two parts dot, one part gap. Drawing a filled rectangle would be shorter, but its look depends on the style set in CommonPaint, which I would have to check first. A grid of drawPoint calls extends what is already there, and the number of points stays small for modest scales.

Centring needs care. The current dot starts at the half width and extends one pixel to the right, so its middle is half a pixel past the centre. Starting at half the width plus 1 minus the scale keeps that middle fixed at every scale. For a child 20 wide and 40 high at scale 2, the present lines draw columns x+10 and x+11, put the child at y+3 and set the over height to 23. The new lines draw columns x+9 to x+12 and rows y to y+3, put the child at y+6 and set the over height to 26. At scale 1 both give the same points, offset and heights.

The offset in paint and the space in setSpace must move together, otherwise the child drifts out of its reserved room, so both use 3 times the scale. Formulas with a dot become slightly taller above scale 1, which is intended. A test should pin the four points at scale 1, and the sixteen points and the child offset of 6 at scale 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a small dot above one child box that holds the content. The constructor builds the child
- * before resize and before it becomes mainChild. setSpace leaves 3 units of vertical room above
+ * before resize and before it becomes mainChild. The dot and its spacing grow with the scale of
+ * the handle. setSpace leaves 3 units of vertical room per scale step above
  * the child. paint draws the dot at the top of the box, then places and paints the child below it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
@@ -48,25 +49,29 @@
     @Override
     public void paint(Canvas g) {
         super.paint(g);
-        // Four points form a 2 by 2 dot centred on the child's width; a child 20 wide puts the dot
-        // at x+10 to x+11 and y to y+1.
-        g.drawPoint(x + childBox.getWidth() / 2, y, mPaint);
-        g.drawPoint(x + childBox.getWidth() / 2, y + 1, mPaint);
-        g.drawPoint(x + childBox.getWidth() / 2 + 1, y, mPaint);
-        g.drawPoint(x + childBox.getWidth() / 2 + 1, y + 1, mPaint);
+        // The dot is a square of 2 * scale points centred on the child's width; a child 20 wide
+        // puts it at x+10 to x+11 for scale 1 and at x+9 to x+12 for scale 2.
+        int scale = handle.getScale();
+        int dotSize = 2 * scale;
+        float dotX = x + childBox.getWidth() / 2 + 1 - scale;
+        for (int row = 0; row < dotSize; row++) {
+            for (int col = 0; col < dotSize; col++) {
+                g.drawPoint(dotX + col, y + row, mPaint);
+            }
+        }
 
-        // The offset of 3 leaves a one-row gap under the dot, matching the vertical space of 3
-        // given in setSpace.
-        childBox.setLocation(x, y + 3);
+        // The offset leaves a gap of scale rows under the dot, matching the space in setSpace.
+        childBox.setLocation(x, y + 3 * scale);
         childBox.paint(g);
     }
 
     @Override
     public void setSpace() {
         childBox.setHspace(0);
-        childBox.setVspace(3);
+        int space = 3 * handle.getScale();
+        childBox.setVspace(space);
 
-        setOverh(childBox.getHeight() / 2 + 3);
+        setOverh(childBox.getHeight() / 2 + space);
         setUnderh(childBox.getHeight() / 2);
     }
 
